The calendar list puts the tomorrow header above the first event that does not start today, whatever day that event falls on, and every later day gets no header at all. An appointment on Friday can therefore appear under tomorrow's date, and users may plan a trip for the wrong day. Each run of events starting on the same day should sit under its own header. Today and tomorrow keep their wording, and any other day shows its date alone. The date in a header must always be the start date of the events beneath it.

The constructor decides once which header rows go between the events, and it knows only two kinds, the marker strings "header" and "headerTomorrow". Each has a boolean that lets it be added at most once. Today's marker goes in when the event's day of year equals the current one. The tomorrow marker goes in as soon as an event has any other day of year, without asking whether that day really is the next one. After that both flags are used up, and everything that follows is appended bare.

Take a concrete list. Today is Monday 3 March 2025, and the events start on 3 March at 09:00, 5 March at 10:00 and 7 March at 08:00. Their days of year are 62, 64 and 66. The present lines produce "header", event, "headerTomorrow", event, event. When the second header is bound, its date is computed as now plus DAY_IN_MS, so it announces tomorrow, 4 March. The Wednesday and Friday appointments both sit under it, and neither is on that day.

The comparison has a second flaw: it ignores the year. If the only event starts on 3 March 2026, its day of year is again 62 and it lands under the today header. That case is probably rare, since the screen is likely to ask for a short range of dates, but the same correction covers it. An event that started yesterday and is still running goes wrong in the other direction: its day of year differs from today's, so it ends up under tomorrow.

The header dates have their own weakness. They are taken from the clock at bind time, while the grouping was fixed at construction. If a row is bound again after midnight, the today header shows the new date above events of the old one. The tomorrow date also breaks on a 25-hour day: at 00:30 on the Sunday when summer time ends, adding 86,400,000 ms gives 23:30 on that same Sunday. All of this comes from one cause. The header's date and the events under it are worked out separately and merely happen to agree in the common case.

So I want a header wherever the start day changes, and I want its date to come from the events it introduces. The old code already contains the right measure for a day change: it adds the zone offset to the start time and divides by DAY_IN_MS, which gives whole local days. I move that into a small helper, localDay, and use it for every comparison. Because the offset is taken at each instant, the clock change does not shift the count, and the year is included by nature.

The loop then becomes short. The first event always gets a header, and a later one gets a header when its local day differs from that of the event before it. The difference between the start day and today picks the marker: 0 gives "header", 1 gives "headerTomorrow", and anything else, including negative numbers, gives a new marker, "headerDay". The two flags are no longer needed. I also read today's day once before the loop instead of on every pass, so a list built right at midnight is judged against a single day.

With the example above, the new lines give "header", event, "headerDay", event, "headerDay", event. The differences from today are 0, 2 and 4, and the two plain headers print the dates of 5 and 7 March. For the single event on 3 March 2026 the difference is 365, so the list is "headerDay", event, where it used to be "header", event. A list with events only today and tomorrow still yields the same markers in the same places.

For the header date I considered storing a Date object in the list for each header. It would work, but entries is public, and its two existing marker strings are something other code could in principle look at. Keeping those two and adding a third string of the same kind is the gentler step. The date does not need storing anyway: a header is only ever added immediately before its event is appended, so the row at position + 1 is always a CalendarEvent, and headerDate reads its startDate from there. Nothing can drift apart, because there is only one source.

I also thought about folding all headers into one holder that chooses its label at bind time. That would let the word "today" follow the clock as well, but it would mean dropping TodayHeaderHolder and TomorrowHeaderHolder, which are public nested classes. I prefer to add DayHeaderHolder beside them. The consequence is that an adapter kept alive past midnight still says "today" for the day it was built on, though now with that day's true date next to it. I accept that, because the date no longer misleads.

The plain header shows only the result of TransitTextFormat.formatDateStyled, called with the same arguments as for the other two. The title string used by the today and tomorrow headers takes a day word and a date, and for a Friday there is no day word to hand over. I would rather not invent a new text resource or pass an empty first argument and leave a stray separator. formatDateStyled probably returns a String, since its result is already fed into getString as a format argument; that is worth confirming when compiling, because setText now receives it directly.

The rest of the plumbing follows from the third marker. HEADER_DAY takes the code 5, distinct from the four in use. getItemViewType has to recognise "headerDay", since otherwise the string would fall through to EMPTY and show the empty-list message in the middle of the list. onCreateViewHolder has to inflate haf_view_calendar_header for it, the layout that the existing header types use. The comments that speak of both headers, of the two markers and of stepping to tomorrow's time also need to say what is now true.

The order of the input matters a little. The old flags guaranteed that each header appeared at most once even for an unsorted list. With the new rule, an unsorted list would repeat a header whenever the day changes back. Each header would still be correct for the rows directly under it, which I think is better than a row sitting under a wrong one. The events most likely arrive ordered by start time, but that still has to be checked where the list is filled. I do not sort here, because the adapter has always shown events in the order it receives them.

For callers little changes. CalendarEventsScreen passes a context, the list, a ScreenEventHandler and the legend view, and the constructor still takes exactly those. What it will notice is that the adapter can hold more rows than before, one for each additional day, and that headers carry the date of their events. An empty list still gives the single empty-list message, and since it contains no header, headerDate is never asked for a following row there.

A test should pin down the contents of entries for events placed relative to the current day: today plus tomorrow gives the two known markers; today, two days ahead and four days ahead gives one known marker and two plain ones; two events on the same later day share one header. An event from yesterday and one 365 days ahead should each get the plain marker. I would also bind the headers and check that their dates match the events below, ideally with a default time zone and a start date around a clock change, and check that getItemViewType gives the plain header a code of its own and not the one for the empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of calendar events into RecyclerView rows: a today header, a tomorrow header, event
- * rows, or a single empty-list message. The constructor builds the entries list once, mixing the
- * marker strings "header" and "headerTomorrow" with CalendarEvent objects. getItemViewType maps
+ * Turns a list of calendar events into RecyclerView rows: one header per start day, event rows, or
+ * a single empty-list message. The constructor builds the entries list once, mixing the marker
+ * strings "header" (today), "headerTomorrow" and "headerDay" (any other day) with CalendarEvent
+ * objects. Every header takes its date from the event directly below it. getItemViewType maps
  * each entry to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it in. Binding an event that ends on another weekday sets the shared noteView to a
  * day-jump note. Tapping an event row opens location verification for the location text shown in
@@ -47,8 +48,7 @@
 	}
 
 	/**
-	 * 24 h × 60 min × 60 s × 1000 ms; used to count local days and to step from now to the same
-	 * time tomorrow.
+	 * 24 h × 60 min × 60 s × 1000 ms; used to count local days.
 	 */
 	private static final long DAY_IN_MS = 86400000L;
 
@@ -60,6 +60,7 @@
 	private static final int CALENDAR_ENTRY = 2;
 	private static final int EMPTY = 3;
 	private static final int HEADER_TOMORROW = 4;
+	private static final int HEADER_DAY = 5;
 
 	public final Context context;
 	/**
@@ -81,50 +82,21 @@
 		this.noteView = noteView;
 		noteView.setText("");
 		int eventAmount = events.size();
-		boolean headerToday = false;
-		boolean headerTomorrow = false;
 		// With no events the list gets one entry, the empty-list message, which getItemViewType
 		// reports as EMPTY because it is neither a marker string nor a CalendarEvent.
 		if (eventAmount == 0) {
 			entries.add(context.getString(R.string.haf_calendar_empty_list));
 		} else {
+			long today = localDay(new Date());
 			for (int i = 0; i < events.size(); i++) {
 				CalendarEvent event = events.get(i);
-				Calendar today = Calendar.getInstance();
-				Calendar calendarEventStartDate = Calendar.getInstance();
-				calendarEventStartDate.setTime(event.startDate);
-
-				// Only the day of year is compared, not the year, and each flag lets its header be
-				// added at most once. Example: events today 09:00, today 14:00 and next day 08:00
-				// yield "header", event, event, "headerTomorrow", event.
-				int todayDOY = today.get(Calendar.DAY_OF_YEAR);
-				int eventStartDOY = calendarEventStartDate.get(Calendar.DAY_OF_YEAR);
-				if (todayDOY == eventStartDOY && !headerToday) {
-					entries.add("header");
-					headerToday = true;
-				}
-
-				// The first event not on today's day of year gets the tomorrow header in front of
-				// it, whatever day that is, and later events get no further header.
-				if ((todayDOY != eventStartDOY) && !headerTomorrow) {
-					entries.add("headerTomorrow");
-					headerTomorrow = true;
-				} else {
-					// Reached for today's events or once the tomorrow header exists; from the
-					// second event on, a start day that differs from the previous event's adds the
-					// tomorrow header if it is still missing.
-					if (i > 0) {
-						CalendarEvent previousEvent = events.get(i - 1);
-						// Integer division of the zone-adjusted times gives whole local days since
-						// the epoch, e.g. 172,800,000 / 86,400,000 = 2; a nonzero difference means
-						// the start day changed from the previous event.
-						TimeZone zone = TimeZone.getDefault();
-						long startDateDiffInDays = ((event.startDate.getTime() + zone.getOffset(event.startDate.getTime())) / DAY_IN_MS) - ((previousEvent.startDate.getTime() + zone.getOffset(previousEvent.startDate.getTime())) / DAY_IN_MS);
-						if (((int) startDateDiffInDays != 0) && !headerTomorrow) {
-							entries.add("headerTomorrow");
-							headerTomorrow = true;
-						}
-					}
+				long startDay = localDay(event.startDate);
+
+				// A header opens the list and every change of start day. Example: events today
+				// 09:00, today 14:00, next day 08:00 and three days later yield "header", event,
+				// event, "headerTomorrow", event, "headerDay", event.
+				if (i == 0 || startDay != localDay(events.get(i - 1).startDate)) {
+					entries.add(headerMarker(startDay - today));
 				}
 				// Appended after any header so that the header row sits directly above the event.
 				entries.add(event);
@@ -133,9 +105,46 @@
 	}
 
 	/**
-	 * Both header holders read R.id.text_header from the same layout; separate classes let
-	 * onBindViewHolder choose today's or tomorrow's date by instanceof.
-	 */
+	 * Integer division of the zone-adjusted time gives whole local days since the epoch, e.g.
+	 * 172,800,000 / 86,400,000 = 2, so equal results mean the same local date in the same year.
+	 */
+	private static long localDay(Date date) {
+		long time = date.getTime();
+		return (time + TimeZone.getDefault().getOffset(time)) / DAY_IN_MS;
+	}
+
+	/**
+	 * Picks the marker string for a day by its distance from today; past days count as other days.
+	 */
+	private static String headerMarker(long daysFromToday) {
+		if (daysFromToday == 0) {
+			return "header";
+		} else if (daysFromToday == 1) {
+			return "headerTomorrow";
+		}
+		return "headerDay";
+	}
+
+	/**
+	 * The constructor puts every header directly above an event, so the next entry has the date.
+	 */
+	private Date headerDate(int position) {
+		return ((CalendarEvent) entries.get(position + 1)).startDate;
+	}
+
+	/**
+	 * All header holders read R.id.text_header from the same layout; separate classes let
+	 * onBindViewHolder choose the wording for today, tomorrow or any other day by instanceof.
+	 */
+	public static class DayHeaderHolder extends RecyclerView.ViewHolder {
+		public TextView dayHeaderText;
+
+		public DayHeaderHolder(View view) {
+			super(view);
+			dayHeaderText = view.findViewById(R.id.text_header);
+		}
+	}
+
 	public static class TodayHeaderHolder extends RecyclerView.ViewHolder {
 		public TextView todayHeaderText;
 
@@ -221,6 +230,8 @@
 			return HEADER;
 		} else if (entries.get(position).equals("headerTomorrow")) {
 			return HEADER_TOMORROW;
+		} else if (entries.get(position).equals("headerDay")) {
+			return HEADER_DAY;
 		} else if (entries.get(position) instanceof CalendarEvent) {
 			return CALENDAR_ENTRY;
 		}
@@ -231,22 +242,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof TodayHeaderHolder) {
 			TodayHeaderHolder todayHeaderHolder = (TodayHeaderHolder) holder;
-			// Header dates are computed at bind time, so rows rebound after midnight show the new
-			// day.
-			Date date = new Date();
-			DateTime dt = new DateTime(date);
+			// Header dates come from the event below, so rows rebound after midnight still show
+			// the day their events start on.
+			DateTime dt = new DateTime(headerDate(position));
 			todayHeaderHolder.todayHeaderText.setText(context.getString(R.string.haf_calendar_header_holder_title,
 					context.getString(de.talnolor.android.R.string.haf_date_today),
 					TransitTextFormat.formatDateStyled(context, dt, true, 6)));
 		} else if (holder instanceof TomorrowHeaderHolder) {
 			TomorrowHeaderHolder tomorrowHeaderHolder = (TomorrowHeaderHolder) holder;
-			Date now = new Date();
-			// Tomorrow is now plus 24 hours; only the date of that instant is formatted.
-			Date date = new Date(now.getTime() + DAY_IN_MS);
-			DateTime dt = new DateTime(date);
+			DateTime dt = new DateTime(headerDate(position));
 			tomorrowHeaderHolder.tomorrowHeaderText.setText(context.getString(R.string.haf_calendar_header_holder_title,
 					context.getString(de.talnolor.android.R.string.haf_date_tomorrow),
 					TransitTextFormat.formatDateStyled(context, dt, true, 6)));
+		} else if (holder instanceof DayHeaderHolder) {
+			// Other days have no day word, so the date stands alone.
+			DateTime dt = new DateTime(headerDate(position));
+			((DayHeaderHolder) holder).dayHeaderText.setText(TransitTextFormat.formatDateStyled(context, dt, true, 6));
 		} else if (holder instanceof CalendarEntryHolder) {
 			CalendarEvent event = (CalendarEvent) entries.get(position);
 			// A null or empty title falls back to a placeholder string.
@@ -299,9 +310,12 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Both header types inflate the same header layout, and any unrecognised type falls back
+		// All header types inflate the same header layout, and any unrecognised type falls back
 		// to the empty-list layout.
-		if (viewType == CALENDAR_ENTRY) {
+		if (viewType == HEADER_DAY) {
+			View view = LayoutInflater.from(parent.getContext()).inflate(de.talnolor.android.R.layout.haf_view_calendar_header, parent, false);
+			return new DayHeaderHolder(view);
+		} else if (viewType == CALENDAR_ENTRY) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(de.talnolor.android.R.layout.haf_view_calendar_entries, parent, false);
 			return new CalendarEntryHolder(view);
 		} else if (viewType == HEADER) {
